The tail button bar gives a pop-up window only one place for its buttons: the single right-hand list. The left side can hold nothing but the help button. A page with a secondary or destructive action, such as Delete or Reset, has to put it right beside Ok and Cancel, where it is easy to hit by mistake.

Let pages also place their own buttons on the left, next to help when there is one and at the left edge when there is not. Bars that use only the existing calls must keep their present layout.

The bar is one table row with two cells. The first holds the help button, or nothing when the help URL is null. The second is aligned right and is meant for the page's own buttons. Callers feed that side through addButton, whose comment speaks of "the button list", in the singular. So every button a page adds ends up in the same group, and the left cell belongs to help alone.

The cause is structural. The first cell is created inline in the constructor, once as new TD(this.helpButton) and once as new TD(), and no reference to it is kept. After construction nothing can reach the left side, apart from the help button itself through its getter. A caller who wants Delete on the left cannot get there through this class and would have to build a second bar or a hand-made table.

The obvious first idea is to append extra buttons to the help cell. That lays out badly: the group is best kept in a nested table, as buttonArea already is for the right side, and a table placed after an inline button starts on a new line. The two would stack instead of standing side by side. I could wrap help in that nested table as well, but then every existing bar with help would get different markup for a feature it does not use.

So the left group gets its own cell between the help cell and the right-hand cell. The difficulty is order. The right-hand cell goes into the row during construction, while left buttons only arrive later, and a cell added at that point would land after the right-hand one. An empty ElementContainer placed in the row at construction solves this. It keeps the position, has no tag of its own, and a cell can be put inside it whenever the first left button comes.

A permanently present empty third cell would be simpler, but it would show up in the markup of every bar and might shift how the browser shares out the width. With the container, a bar without left buttons still has exactly two cells. That matters because pages that only call addButton should look the same as they do now.

Width needs some care once there are three cells. The outer table is probably stretched across the window, and a browser hands spare width to all columns. Left alone, the help cell would take a share of it and the left group would drift towards the middle, away from help. Giving the first cell a width of 1% when the group opens makes it shrink to its content, so the group sits right beside it. I set that width only at that moment, so that two-cell bars never carry the attribute.

The first cell therefore has to become a field, leadingTD. Once it is a field that goes into the row up front, the two branches in the constructor are no longer both needed. With a help URL, the button is added to the cell and the cell is aligned left, which gives the same content and the same attribute as before. With a null URL the cell simply stays empty, as new TD() is today, so the else branch can go. Its explanation, that an empty cell keeps the buttons in the right-hand column, still holds and moves to where the cell is put into the row.

Take a bar with a help URL and one call to addButton with an Ok button. At present the row is a left-aligned cell with help, then a right-aligned cell. Under the new code the row receives leadingTD with help and align left, then the empty container, then the same right-aligned cell. No width is set and no third cell exists, so the cells and their attributes match.

Now take a bar with a null help URL, where the page wants Delete on the left and Ok and Cancel on the right. At present the first cell is a bare new TD() that nobody can fill, so Delete can only go into the right-hand list. With the new code, addLeftButton(delete) finds leftButtonRow null and opens the group. The row then reads: an empty cell of width 1%, a left-aligned cell with a nested table holding Delete, and the right-aligned cell with the other two. Delete stands practically at the left edge.

For the API I follow the shape that is already there. addLeftButton has one form for NCButton and one for Input, which wraps the input in an NCButton just as addButton does, and both return the bar so that calls can be chained. A general addButton with an alignment argument is the alternative, but it would take free-form strings such as "center" that the bar has no place for. A separate method allows exactly the two sides that exist. addButton keeps its signature and behaviour, and only its comment changes to say which list it means.

Order and timing follow from the structure. Left buttons share one row, so they appear in the order they were added, and the group opens only once because leftButtonRow is no longer null after the first call. Left and right calls can be mixed freely, since each side has its own row and the container fixes where the left cell goes. A bar with only left buttons also works: the right-hand cell is still there, simply without buttons in it.

The help button itself is untouched. It is created the same way, its href is set before it goes into the cell, and the field that getHelpButton returns is the same one. Left buttons do not count as help, so a bar with a null help URL and several left buttons still returns null there. The class comment should describe the two groups, because a reader currently learns only of a single content pane.

A test should render bars to strings and pin down a few things: without left buttons the main row has two cells and no 1% width, both with and without a help URL; with left buttons there is a cell between the first and the right-hand one, even when addButton was called first; two left buttons come out in call order inside a single nested table; and the Input form lands in the same group as the NCButton form. How the group looks beside the help button still has to be checked in a browser, since spacing inside the nested table depends on what NCTable sets by default.

@@ -14,6 +14,13 @@
  * intelligent buttons or Ok/Apply/Cancel(/help) components in a 
  * pop-up window.
  * </P>
+ * <P>
+ * The bar has two groups of buttons. The main group is on the right
+ * and is filled with addButton(). The optional left group is filled
+ * with addLeftButton() and stands next to the help button, or at the
+ * left edge if there is no help button. It suits actions that should
+ * be kept apart from Ok/Apply/Cancel, such as Delete or Reset.
+ * </P>
  */
 public class
 NCTailButtonBar
@@ -25,6 +32,22 @@
     private NCTable buttonArea = new NCTable(buttonRow, 0);
 
     private NCButton helpButton = null;
+
+    /**
+     * First cell of the bar. Holds the help button, or nothing.
+     */
+    private TD leadingTD = new TD();
+
+    /**
+     * Keeps the place of the left group between the leading cell and 
+     * the right hand buttons. Stays empty until a left button is added.
+     */
+    private ElementContainer leftGroup = new ElementContainer();
+
+    /**
+     * Row of the left group, null until the first left button is added.
+     */
+    private TR leftButtonRow = null;
 
 
     /**
@@ -75,6 +98,11 @@
         TR mainButtonTR = new TR();
         outerTable.addElement(mainButtonTR);
 
+        // The leading cell is always there: when there is no help button it stays empty
+        // and keeps the buttons in the right hand column.
+        mainButtonTR.addElement(leadingTD);
+        mainButtonTR.addElement(leftGroup);
+
         if (helpHref != null){
             
             // The help link calls do_help_button in the page with the formatted URL in single
@@ -83,13 +111,8 @@
             this.helpButton = NCButton.create("help", "button_help.png");
             this.helpButton.setHref("javascript:do_help_button('"+helpHref+"')");
         
-            mainButtonTR.addElement(new TD(this.helpButton).setAlign("left"));
-
-        }
-        else {
-           // An empty cell keeps the buttons in the right hand column when there is no help
-           // button.
-           mainButtonTR.addElement(new TD());
+            leadingTD.addElement(this.helpButton);
+            leadingTD.setAlign("left");
         }
         
         TD buttonAreaTD = new TD().setAlign("right");
@@ -101,7 +124,8 @@
     }//NCTailButtonBar
     
     /**
-     * Appends the passed component to the end of the button list.
+     * Appends the passed component to the end of the right hand 
+     * button list. See addLeftButton for the other side of the bar.
      */
     public NCTailButtonBar 
     addButton(NCButton buttonToAdd){
@@ -113,6 +137,24 @@
     public NCTailButtonBar
     addButton(Input buttonToAdd){
         return addButton(new NCButton(buttonToAdd));
+    }
+
+    /**
+     * Appends the passed component to the end of the left hand 
+     * button list, which follows the help button if there is one.
+     */
+    public NCTailButtonBar
+    addLeftButton(NCButton buttonToAdd){
+        if (leftButtonRow == null){
+            openLeftGroup();
+        }
+        leftButtonRow.addElement(new TD(buttonToAdd).setAlign("left"));
+        return this;
+    }//addLeftButton
+
+    public NCTailButtonBar
+    addLeftButton(Input buttonToAdd){
+        return addLeftButton(new NCButton(buttonToAdd));
     }
     
     /**
@@ -130,5 +172,22 @@
     getHelpButton(){
         return this.helpButton;
     }//getHelpButton
+
+    /**
+     * Creates the cell and the row of the left group. Done only when the 
+     * first left button arrives, so that other bars keep their two cells.
+     */
+    private void
+    openLeftGroup(){
+        leftButtonRow = new TR();
+
+        // Shrink the leading cell to its content, otherwise it takes a share of the spare
+        // width and pushes the left group towards the middle.
+        leadingTD.setWidth("1%");
+
+        TD leftGroupTD = new TD().setAlign("left");
+        leftGroupTD.addElement(new NCTable(leftButtonRow, 0));
+        leftGroup.addElement(leftGroupTD);
+    }//openLeftGroup
     
 }//NCTailButtonBar
